An entry holds two models of the same type, and which one counts as the left and which as the right side depends only on the order of the constructor arguments. Two entries with the same key and owner but exchanged sides are therefore unequal, and nothing offers a way to recognise that pairing. Callers that hold one side also have no direct way to reach the other. Entries should be able to tell whether another entry is their mirror image, and to give the opposite side for a side they hold, using the same equality the entry already uses.

The class keeps a key, an owning context and two models. getFirst hands out itemModelH2 as the left side and getSecond hands out itemModelH1 as the right. equals compares all four final fields through Preconditions.areEqual, and isContentSame simply defers to equals. The constructor documentation already warns that, because both models share a type, swapping the first two arguments builds a different entry with the sides exchanged. That is true, but the class stops there. It says the mirror entry exists and is different, and then gives callers no way to work with that relationship.

Take m1 and m2 as two unequal models, ctx as an owner and "k" as a key. new KeyedEntryC(m1, m2, ctx, "k") has left m2 and right m1. new KeyedEntryC(m2, m1, ctx, "k") has left m1 and right m2. Today the two are unequal, isContentSame returns false, and a caller that wants to know whether one is the other turned around has to reach into the public fields and compare them crosswise. It also has to remember that the left side is the second field and the right side is the first. That inverted mapping is exactly the sort of detail that gets compared the wrong way round, so it belongs inside the class.

The second gap is smaller. A caller holding one side often wants the other. Without help it has to check which getter returned the side it holds and then call the other getter. The entry knows its own sides, so it can answer directly.

I add two public methods. isMirrorOf takes an Object, like equals and isContentSame do. It returns true when the other object is a KeyedEntryC with an equal key and an equal owner whose left side equals this entry's right side and whose right side equals this entry's left side. getOpposite takes a Binding. If it equals the left side it returns the right, if it equals the right side it returns the left, and otherwise it throws an IllegalArgumentException. Both use Preconditions.areEqual, so they agree with equals about what counts as the same model, and a null itemModelH2 is handled the same way equals handles it. The constructor does not pass itemModelH2 to checkNotNull, so that case can really occur.

I also considered a method that builds the swapped entry directly, since the constructor comment practically describes one. That is really a copy method. It would also leave open whether label should carry over, and it would still leave callers comparing by hand. Asking whether two existing entries are mirrors answers the question they actually have. I also do not widen isContentSame or equals to treat mirrors as the same. equals feeds hashCode, and hashCode folds the two models asymmetrically: itemModelH1 goes through combineHash with the key seed, and itemModelH2 is only added. Mirrors would therefore usually hash differently, and making them equal would break the hash contract. The comparison the class already has stays exactly as it is.

To keep the crosswise comparison in one place, a private helper takes a candidate left and right model and checks them against this entry's itemModelH2 and itemModelH1. isMirrorOf first checks key and owner, then calls the helper on the other entry with this entry's right and left. That reads as "the other entry's sides are my sides reversed" without spelling out the field inversion a second time.

There are a few edge cases. If both models of an entry are equal, the entry is its own mirror, and its swapped counterpart is also equal to it, so isMirrorOf and equals both return true. I state this in the documentation rather than excluding it, because excluding it would make isMirrorOf false for a pair that really is symmetric. getOpposite in that case checks the left side first and returns the right model, which equals the left anyway, so the answer is consistent. A null argument to getOpposite matches a null itemModelH2, and returns the right side, instead of throwing a NullPointerException. label plays no part in either method, just as it plays no part in equals. A non-KeyedEntryC argument to isMirrorOf returns false, the same as equals.

The header comment and the constructor comment need updating. The constructor comment should say that the swapped entry is unequal unless both models are equal, and that isMirrorOf recognises it. The header should mention both new methods. Nothing existing changes behaviour: getters, equals, hashCode and isContentSame keep their lines.

A test should pin down the following. With the m1, m2 example above, the two entries are mirrors in both directions while equals stays false. The method returns false when the key or the owner differs, and false for an equal entry whose models differ, since an equal entry is not reversed. getOpposite of the first entry returns m1 for m2 and m2 for m1, and throws for an unrelated model. An entry built with the same model twice is both equal to and a mirror of its swap.

@@ -2,6 +2,8 @@
  * Bundles a string key and an owning RenderContext with two ItemModelH bindings, and returns
  * itemModelH2 as the left side and itemModelH1 as the right. Equality and hashing cover all four
  * final fields. isContentSame reuses equals, so the key, both models and the owner must all match.
+ * isMirrorOf recognises an entry with the same key and owner whose two sides are exchanged, and
+ * getOpposite returns the other side for either side of this entry.
  */
 package app.dispatch;
 
@@ -20,7 +22,8 @@
 
     /**
      * Both models share a type, so swapping the first two arguments builds a different entry whose
-     * left and right sides are exchanged.
+     * left and right sides are exchanged. That entry is not equal to this one unless both models are
+     * equal, but isMirrorOf reports the relationship either way.
      */
     public KeyedEntryC(ItemModelH itemModelH1, ItemModelH itemModelH2,
             RenderContext itemContext4, String key) {
@@ -52,9 +55,42 @@
         return itemModelH1;
     }
 
+    /**
+     * Returns the side opposite to the given one: the right side (itemModelH1) for the left side and
+     * the left side (itemModelH2) for the right side. Sides are matched with the same equality that
+     * equals uses. When both models are equal the right side is returned.
+     *
+     * @throws IllegalArgumentException if the binding matches neither side
+     */
+    public Binding getOpposite(Binding side) {
+        if (Preconditions.areEqual(itemModelH2, side))
+            return itemModelH1;
+        if (Preconditions.areEqual(itemModelH1, side))
+            return itemModelH2;
+        throw new IllegalArgumentException("Binding is not a side of this entry");
+    }
+
     @Override
     public boolean isContentSame(Object other) {
         return equals(other);
+    }
+
+    /**
+     * Returns true if the other object is an entry with an equal key and owner whose left side
+     * equals this entry's right side and whose right side equals this entry's left side. An entry
+     * whose two models are equal is a mirror of itself. label is not compared.
+     */
+    public boolean isMirrorOf(Object o) {
+        if (!(o instanceof KeyedEntryC))
+            return false;
+
+        KeyedEntryC other = (KeyedEntryC) o;
+        if (!Preconditions.areEqual(key, other.key))
+            return false;
+        if (!Preconditions.areEqual(itemContext4, other.itemContext4))
+            return false;
+
+        return other.hasSides(itemModelH1, itemModelH2);
     }
 
     @Override
@@ -85,4 +121,13 @@
 
         return true;
     }
+
+    /**
+     * Checks the given models against this entry's left side (itemModelH2) and right side
+     * (itemModelH1).
+     */
+    private boolean hasSides(ItemModelH left, ItemModelH right) {
+        return Preconditions.areEqual(itemModelH2, left)
+                && Preconditions.areEqual(itemModelH1, right);
+    }
 }
